On the hotel order page, the phone and copy actions fail badly. If an order comes without a hotel phone number, the refund dialog prints "null" where the number belongs, and calling opens the dialer on a meaningless number. On a device with no app that can dial, calling throws instead of telling the guest anything. If the clipboard is unavailable, tapping copy does nothing at all. In each case the guest should get a short message saying what went wrong, with the hotel number included when it is known. Orders with a number on ordinary phones should behave as they do today.

There are two ways to reach the dialer from this page. The hotel call row builds an `ACTION_DIAL` intent from `"tel:" + detailBean.getHotelMobile()` and starts it on the spot. The refund entry opens a dialog through `showCallDialog`, and the confirm button there builds the same intent and starts it. Neither path looks at the number first, and neither deals with `startActivity` failing. So the same two weaknesses exist twice, and a repair in one place would leave the other behind.

The missing number is the quieter of the two. Java string concatenation turns a null reference into the four letters "null", so nothing throws. Take an order whose refund tips are "请联系酒店：" and whose hotel mobile is null. At present the dialog message becomes "请联系酒店：null", and confirming it dials "tel:null". The call row also ends up at "tel:null". With an empty string instead of null, the message stops after the colon and the URI is a bare "tel:". The guest is left to guess whether the app or the hotel is at fault.

The missing dialer is the louder one. `ACTION_DIAL` is an implicit intent, and on a tablet or a stripped-down device there may be no activity to take it. `startActivity` then throws `ActivityNotFoundException`, and since neither the click handler nor the dialog callback catches it, the exception leaves the handler and most likely takes the app down. This is a poor outcome for someone who only wants to ring the hotel, particularly as the app holds the number at that moment and could simply show it.

The copy button has a milder form of the same problem. The code already knows that the clipboard service can come back null and skips the copy in that case, but it says nothing. A guest who taps it, sees no tip and pastes later gets whatever was on the clipboard before. The branch that handles the failure exists; it only lacks a message.

I want one method, `dialHotel`, that owns opening the dialer, with both entry points going through it. It checks the number with `TextUtils.isEmpty`, which covers null and the empty string together, and says that the hotel has not provided a phone number when there is none. Otherwise it starts the same `ACTION_DIAL` intent as today inside a try block, and on `ActivityNotFoundException` it shows a message that ends with the number. For a mobile of "01012345678" on a device without a dialer, the guest reads "当前设备无法拨号，酒店电话：01012345678" and can call from another phone.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because a query and the later start are two separate steps, and newer Android versions restrict what an app can see of other packages, so a query may report no dialer where one exists. Catching only `ActivityNotFoundException` also keeps the handler narrow: any other failure still surfaces as it does now instead of being described to the guest as a missing dialer.

The refund dialog needs a little more than the shared method, since its text is wrong before anyone presses a button. I pass the tips and the number to `showCallDialog` separately and let it compose the message. With a number, the text is still the tips followed directly by the number, and the buttons are still cancel and call. Without one, the explanation takes the place of the number, giving "请联系酒店：酒店暂未提供联系电话" for the example above. Offering a call button there would be misleading, so the confirm button uses the ordinary confirm label and does nothing further.

I keep that case as a dialog instead of a brief toast because the refund tips are the reason the guest tapped the entry, and they may be too long to read in a message that disappears. The tips can be missing as well, and they have the same "null" problem at the front of the text, so `showCallDialog` treats missing tips as empty. With null tips and a mobile of "01012345678", the dialog now reads "null01012345678"; afterwards it reads just the number. The cancel button stays in the version without a number, which is slightly redundant, but it keeps the builder used in the way the existing dialog uses it.

For the short messages I use the platform `Toast` with the long duration, since one of them carries a number that somebody may need to note down. The texts sit as constants at the top of the class. String resources would be the more usual home, and moving them there is a reasonable follow-up, but the wording belongs to this page's actions and constants keep the whole change in one class. The copy failure uses the same small `showActionFailed` helper, while the success tip stays with `showSnackbarTip`.

The analytics call after the call row deserves a thought. It runs after the dial attempt, so an exception skips it at present, while an order with no number still records the event. I leave it where it is. Once `dialHotel` handles its own failures, the event is also recorded on a device without a dialer, so it counts taps on the row consistently and not only the dialers that opened. That is a small shift in the figures, and I think it is the more sensible meaning.

Nothing changes for the host activity. `showCallDialog` is private, so its altered parameters concern only the refund entry, and the methods the activity calls for its own confirm and delete dialogs are not involved. That activity already uses the `app_base_confirm` label in one of those dialogs, so the resource I need for the dialog without a number exists.

A test should pin the dial behaviour first: a number starts an `ACTION_DIAL` intent with the matching "tel:" URI, a null or empty number starts no activity and shows the missing-phone text, and a thrown `ActivityNotFoundException` yields a message ending in the number. For the refund entry it should check the dialog text for all four combinations of present and missing tips and number, and that the call label appears only when there is a number. For copy, a null clipboard service should give the failure text and no success tip.

@@ -11,6 +11,7 @@
 package com.cyrotec.ftthemepark.hotel.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,19 @@
 public class MyOrderHotelDetailFragment extends BaseLoadDataHttpFragment implements HotelOrderContract.HotelOrderView
 {
     public static final String TAG = MyOrderHotelDetailFragment.class.getSimpleName();
+
+    /**
+     * Shown instead of the phone number when the order carries none.
+     */
+    private static final String MSG_NO_HOTEL_PHONE = "酒店暂未提供联系电话";
+    /**
+     * Shown when no app on the device can dial; the hotel number is appended to it.
+     */
+    private static final String MSG_NO_DIALER = "当前设备无法拨号，酒店电话：";
+    /**
+     * Shown when the order number could not be put on the clipboard.
+     */
+    private static final String MSG_COPY_FAILED = "复制失败，请手动记录订单号";
 
     /**
      * Set through setPresenter, which rejects null, and set back to null in onDetachView.
@@ -490,15 +505,11 @@
                 presenter.loadHotelDetail(orderId);
                 break;
             case R.id.tv_refund:
-                // The message is the refund tips followed directly by the hotel phone number;
-                // confirming opens the dialer with that number.
-                showCallDialog(detailBean.getRefundTips() + detailBean.getHotelMobile(), detailBean.getHotelMobile());
+                // Shows the refund tips with the hotel phone number and offers to call it.
+                showCallDialog(detailBean.getRefundTips(), detailBean.getHotelMobile());
                 break;
             case R.id.layout_hotel_call://打电话
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailBean.getHotelMobile()));
-                startActivity(intent);
+                dialHotel(detailBean.getHotelMobile());
 
                 AnalyticsUtils.trackEvent(context, "hotelOrderDetaiTel");
                 break;
@@ -556,11 +567,13 @@
                 break;
             case R.id.bt_copy:
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard service can come back null; in that case nothing is copied and no
-                // tip is shown.
+                // The clipboard service can come back null; in that case nothing is copied and the
+                // user is told so.
                 if (cmb != null) {
                     cmb.setPrimaryClip(ClipData.newPlainText("text", detailBean.getOrderId()));
                     showSnackbarTip(R.string.app_base_copy_success);
+                } else {
+                    showActionFailed(MSG_COPY_FAILED);
                 }
                 break;
             case R.id.iv_show_number:
@@ -581,13 +594,50 @@
         }
     }
 
-    private void showCallDialog(String message, final String HotelMobile) {
-        new HintDialogFragment.Builder(getActivity()).setMessage(message)
+    /**
+     * Tells the user why an action on this page could not be carried out.
+     */
+    private void showActionFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the dialer for the hotel, or says why that is not possible.
+     */
+    private void dialHotel(String hotelMobile) {
+        if (TextUtils.isEmpty(hotelMobile)) {
+            showActionFailed(MSG_NO_HOTEL_PHONE);
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotelMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, e.g. on a tablet; the number is shown so it can be called from
+            // another phone.
+            showActionFailed(MSG_NO_DIALER + hotelMobile);
+        }
+    }
+
+    /**
+     * The message is the refund tips followed directly by the hotel phone number. Without a
+     * number the message says so, and no call is offered.
+     */
+    private void showCallDialog(String refundTips, final String hotelMobile) {
+        String tips = TextUtils.isEmpty(refundTips) ? "" : refundTips;
+        if (TextUtils.isEmpty(hotelMobile)) {
+            new HintDialogFragment.Builder(getActivity()).setMessage(tips + MSG_NO_HOTEL_PHONE)
+                    .setCancelButton(R.string.app_base_cancel, null)
+                    .setConfirmButton(R.string.app_base_confirm, (dialog, which) -> { })
+                    .build()
+                    .show(mChildFragmentManager);
+            return;
+        }
+        new HintDialogFragment.Builder(getActivity()).setMessage(tips + hotelMobile)
                 .setCancelButton(R.string.app_base_cancel, null)
-                .setConfirmButton(R.string.app_base_call, (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HotelMobile));
-                    startActivity(intent);
-                })
+                .setConfirmButton(R.string.app_base_call, (dialog, which) -> dialHotel(hotelMobile))
                 .build()
                 .show(mChildFragmentManager);
     }
